The compression tests barely touch the stream side of the API. Streams are decompressed only for GZIP detection, one TAR, plain text and PACK200. Every archive holds a single entry, so nothing checks that entries stay separate, that an empty entry reads back, or that the archive ends after its last entry. ZIP, AR and CPIO are detected only from bytes, never from a stream. The read-only formats are decompressed only from byte arrays. The tests should cover the stream forms for every compressing and read-only method, and archives with several entries of different lengths in every format.

Today the tests lean heavily on the byte-array entry points. The first test runs every method whose canCompress is true through compress(byte[], method), resolveCompressionUsed and decompress(byte[], method). None of those methods is ever pushed through decompress(InputStream, method), and only GZIP goes through the detecting decompress(InputStream). The only stream decompression of an ordinary compressor is the instanceof check that a gzip stream comes back as a GzipCompressorInputStream, and that check never reads a byte from the result. A stream that was detected correctly but then produced wrong or short data would pass.

The archive side has the same shape. The archive helper always writes exactly one entry, named entry.txt. Every read-back test calls getNextEntry once and readAllBytes once. So entry boundaries are never exercised: padding after an odd-length AR member, tar's 512-byte block rounding for data longer than one block, CPIO's per-entry alignment, and ZIP local headers following one another. Nothing asserts that getNextEntry returns null once the entries run out. An archive stream that invented a trailing entry, or lost one, would go unnoticed.

Detection from a stream is likewise partial. The file's own header comment says the archive tests check detection from bytes and from a stream. That holds for TAR alone. ZIP, AR and CPIO go only through resolveArchiveFormatUsed on byte arrays. The read-only formats LZMA, Z and FramedSnappy are decompressed only through decompress(byte[]). RawSnappy only through decompress(byte[], RawSnappy), even though it needs a named method either way.

I want the fix to stay inside the test file and use only entry points the file already calls. Those are decompress(InputStream) with a BufferedInputStream for mark and reset, decompress(InputStream, method), decompressAsArchiveInputStream, and compressAsArchiveOutputStream. The existing comment states what decompress(InputStream) returns: a decompressing stream, an archive stream, or the very same object for plain data. That lets me assert instanceof ArchiveInputStream for every detected archive format rather than guessing the concrete class for each one. TarArchiveInputStream stays asserted by class where it already is.

For the compressing methods I add a separate test rather than widening the existing loop, since that loop uses the short TEXT. The new test uses a larger input, "stream data, stream data, stream data\n" repeated 1000 times. The line is 38 characters, so that is 38,000 bytes, well past any single read buffer, and the decompressing streams must refill several times. For each method other than NONE that can compress, the compressed bytes are decompressed twice: once through decompress(InputStream, method) and once through the detecting decompress(InputStream). Both results are read with readAllBytes and compared with the input. NONE is treated apart. Its output is the plain input, so detection must hand back the same stream object, which I assert with assertSame, exactly as the archive test already does for longText. I do not call the named stream form with NONE, because nothing in the file shows what that overload does for NONE.

The truncated gzip check gets a stream twin. Half a gzip stream fed to decompress(InputStream, GZIP) must throw IOException, either when the stream is built or while readAllBytes reaches the missing half. Wrapping both in one lambda inside assertThrows accepts either point. It still refuses a stream that quietly ends early with partial data, which is the failure that matters.

In the read-only test, the existing loop over LZMA, Z and FramedSnappy gains a stream round trip. Each byte array is wrapped in a BufferedInputStream, passed to the detecting decompress, and read back to TEXT. RawSnappy has no magic number, as the comment there says, so it goes through decompress(InputStream, RawSnappy) on a plain ByteArrayInputStream, the same way PACK200 is already opened. The comment about raw Snappy stays true.

For several entries I keep the one-entry archive(format, content, dir) signature, because every existing call uses it. It now delegates to a new overload taking parallel arrays of names and contents. The overload writes each entry's file into the temp dir under its own name before createArchiveEntry, because createArchiveEntry takes its metadata, including the size, from that file. Files.write overwrites by default, so repeated calls in one temp dir are safe. The comment above the file write moves into the loop and now speaks of each file. The comment saying close writes the closing records stays where it is.

The entry set is chosen for its boundaries. first.txt holds TEXT, 23 bytes, an odd length, so an AR member needs one padding byte. empty.txt holds zero bytes, so a reader that misjudges an empty entry would either skip it or treat the next header as its data. third.txt holds "third entry, third entry" repeated 40 times: 24 bytes times 40, so 960 bytes. That spans two 512-byte tar blocks, 1,024 bytes with padding. All three names are nine characters, short enough for AR's name field, so the test stays about boundaries and not name encoding.

A shared helper, assertEntries, reads an archive stream entry by entry. It checks each entry exists, that its name matches, and that readAllBytes returns exactly that entry's contents. It then asserts that getNextEntry returns null. The existing comment that readAllBytes reads only the current entry is repeated in this helper, since that is where the multi-entry reading relies on it. For an input of the three entries in TAR today, nothing reads past the first entry at all. With the helper, the first read must give 23 bytes, the second 0, the third 960, and the fourth getNextEntry must give null.

The detection test gains two blocks. After the existing byte cases, each format in the detected set, ZIP, TAR, AR and CPIO, is built with the three entries and must still resolve to itself from its bytes. After the existing stream checks, each of those same archives goes through decompress(BufferedInputStream). The result must be an ArchiveInputStream, and assertEntries then reads every entry through it. This turns the header comment's claim of detection from a stream into something true for all four detected formats, not just TAR. JAR stays out of the detected set, matching the existing note that the detection cases do not cover it.

The existing single-entry read-back loop keeps its two assertions unchanged and gains an assertNull on the following getNextEntry. That only tightens it. A new test then runs the three-entry archive through decompressAsArchiveInputStream for AR, CPIO, JAR, TAR and ZIP with assertEntries, so JAR's multi-entry behaviour is covered with the format named.

The imports grow by ArchiveEntry, used in the helper, and the static assertNotNull and assertNull. ArchiveInputStream stays raw, as the file already uses it, so getNextEntry is typed as ArchiveEntry. The header comment is rewritten to say that methods round-trip from bytes and streams, that read-only formats are decompressed in both forms, and that archives of one and several entries are built and every entry read back. Nothing here changes production behaviour or any existing check. Every assertion that stood before still stands with the same arguments.

@@ -1,13 +1,16 @@
 /*
  * Checks CompressionUtils against CompressionMethod and ArchiveFormat. Methods that can compress
- * are round-tripped, and read-only formats are written by other means, then detected and
- * decompressed. Plain or short data must resolve to NONE. Archive tests build a one-entry archive
- * per format, check detection from bytes and from a stream, and read the entry back.
+ * are round-tripped, from bytes and from streams, and read-only formats are written by other
+ * means, then detected and decompressed in both forms. Plain or short data must resolve to NONE.
+ * Archive tests build archives of one and of several entries per format, check detection from
+ * bytes and from a stream, and read every entry back.
  */
 package gaia.cu9.object.server.utils.compression;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +32,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.CRC32;
 
+import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.ArchiveOutputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -48,6 +52,18 @@
 	static final byte[] Z_DATA = { 0x1f, (byte) 0x9d, (byte) 0x90, 0x68, (byte) 0xca, (byte) 0xb0, 0x61, (byte) 0xf3, 0x06, 0x44,
 			(byte) 0xc0, (byte) 0x81, 0x05, 0x0f, 0x12, 0x34, 0x28, (byte) 0x90, 0x20 };
 
+	/** Entry names for the archives with several entries; all are short enough for AR. */
+	static final String[] NAMES = { "first.txt", "empty.txt", "third.txt" };
+
+	/**
+	 * Entry contents matching NAMES: an odd length, an empty entry and, last, 960 bytes, which
+	 * spans more than one 512-byte tar block.
+	 */
+	static final byte[][] CONTENTS = { TEXT, new byte[0], "third entry, third entry".repeat(40).getBytes(StandardCharsets.UTF_8) };
+
+	/** The archive formats detected from their bytes alone. */
+	static final ArchiveFormat[] DETECTED = { ArchiveFormat.ZIP, ArchiveFormat.TAR, ArchiveFormat.AR, ArchiveFormat.CPIO };
+
 	/**
 	 * Closing before toByteArray makes the stream write its trailing data, so the bytes returned
 	 * form a complete compressed file.
@@ -80,6 +96,38 @@
 		byte[] gzip = CompressionUtils.compress(TEXT, CompressionMethod.GZIP);
 		// Half a gzip stream must fail with IOException rather than return partial data.
 		assertThrows(IOException.class, () -> CompressionUtils.decompress(Arrays.copyOf(gzip, gzip.length / 2), CompressionMethod.GZIP));
+		// The stream form must fail the same way, at the latest when the missing half is reached.
+		assertThrows(IOException.class, () -> {
+			try (InputStream in = CompressionUtils.decompress(new ByteArrayInputStream(Arrays.copyOf(gzip, gzip.length / 2)), CompressionMethod.GZIP)) {
+				in.readAllBytes();
+			}
+		});
+	}
+
+	@Test
+	void everyMethodThatCompressesRoundTripsThroughStreams() throws IOException {
+		// 38,000 bytes, far more than a single read buffer, so each decompressing stream has to
+		// refill several times.
+		byte[] input = "stream data, stream data, stream data\n".repeat(1000).getBytes(StandardCharsets.UTF_8);
+		for (CompressionMethod method : CompressionMethod.values()) {
+			if (!method.canCompress()) {
+				continue;
+			}
+			byte[] compressed = CompressionUtils.compress(input, method);
+			InputStream detected = new BufferedInputStream(new ByteArrayInputStream(compressed));
+			if (method == CompressionMethod.NONE) {
+				// NONE output is the plain input, so detection hands back the very same stream.
+				assertSame(detected, CompressionUtils.decompress(detected), method.name());
+				continue;
+			}
+			try (InputStream named = CompressionUtils.decompress(new ByteArrayInputStream(compressed), method)) {
+				assertArrayEquals(input, named.readAllBytes(), method.name());
+			}
+			// Without a method argument the stream is detected from its leading bytes.
+			try (InputStream in = CompressionUtils.decompress(detected)) {
+				assertArrayEquals(input, in.readAllBytes(), method.name());
+			}
+		}
 	}
 
 	@Test
@@ -96,11 +144,18 @@
 			assertEquals(methods[i], CompressionUtils.resolveCompressionUsed(data[i]));
 			// Without a method argument, decompress has to detect the format itself.
 			assertArrayEquals(TEXT, CompressionUtils.decompress(data[i]), methods[i].name());
+			// The stream form must detect the same formats from their leading bytes.
+			try (InputStream in = CompressionUtils.decompress(new BufferedInputStream(new ByteArrayInputStream(data[i])))) {
+				assertArrayEquals(TEXT, in.readAllBytes(), methods[i].name());
+			}
 		}
 		// Raw Snappy has no magic number and cannot be detected, so it is decompressed with the
 		// method named; the writing stream is given the uncompressed length up front.
 		byte[] snappy = write(new SnappyCompressorOutputStream(raw, TEXT.length), raw, TEXT);
 		assertArrayEquals(TEXT, CompressionUtils.decompress(snappy, CompressionMethod.RawSnappy));
+		try (InputStream in = CompressionUtils.decompress(new ByteArrayInputStream(snappy), CompressionMethod.RawSnappy)) {
+			assertArrayEquals(TEXT, in.readAllBytes());
+		}
 	}
 
 	@Test
@@ -170,15 +225,36 @@
 		}
 	}
 
+	/**
+	 * Reads every entry of the archive in order and checks its name and data, then checks that
+	 * the archive holds nothing more.
+	 */
+	static void assertEntries(ArchiveInputStream ais, String[] names, byte[][] contents, String label) throws IOException {
+		for (int i = 0; i < names.length; i++) {
+			ArchiveEntry entry = ais.getNextEntry();
+			assertNotNull(entry, label + " " + names[i]);
+			assertEquals(names[i], entry.getName(), label);
+			// readAllBytes on an archive stream reads only the current entry's data.
+			assertArrayEquals(contents[i], ais.readAllBytes(), label + " " + names[i]);
+		}
+		assertNull(ais.getNextEntry(), label);
+	}
+
 	static byte[] archive(ArchiveFormat format, byte[] content, Path dir) throws IOException {
-		// createArchiveEntry takes a File for the entry's metadata such as its size, so the file
-		// holds the same bytes that aos.write later puts into the archive.
-		Path file = Files.write(dir.resolve("entry.txt"), content);
+		return archive(format, new String[] { "entry.txt" }, new byte[][] { content }, dir);
+	}
+
+	static byte[] archive(ArchiveFormat format, String[] names, byte[][] contents, Path dir) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ArchiveOutputStream aos = CompressionUtils.compressAsArchiveOutputStream(out, format);
-		aos.putArchiveEntry(aos.createArchiveEntry(file.toFile(), "entry.txt"));
-		aos.write(content);
-		aos.closeArchiveEntry();
+		for (int i = 0; i < names.length; i++) {
+			// createArchiveEntry takes a File for the entry's metadata such as its size, so each
+			// file holds the same bytes that aos.write later puts into the archive.
+			Path file = Files.write(dir.resolve(names[i]), contents[i]);
+			aos.putArchiveEntry(aos.createArchiveEntry(file.toFile(), names[i]));
+			aos.write(contents[i]);
+			aos.closeArchiveEntry();
+		}
 		// close writes the archive's closing records, which must happen before the bytes are
 		// taken.
 		aos.close();
@@ -197,6 +273,10 @@
 		for (Object[] c : cases) {
 			assertEquals(c[0], CompressionUtils.resolveArchiveFormatUsed((byte[]) c[1]));
 		}
+		// Archives of several entries, one of them empty, must be detected the same way.
+		for (ArchiveFormat format : DETECTED) {
+			assertEquals(format, CompressionUtils.resolveArchiveFormatUsed(archive(format, NAMES, CONTENTS, dir)), format.name());
+		}
 		for (ArchiveFormat format : ArchiveFormat.values()) {
 			assertEquals(format, ArchiveFormat.fromString(format.getIdentifier()));
 		}
@@ -210,6 +290,13 @@
 		assertTrue(CompressionUtils.decompress(new BufferedInputStream(new ByteArrayInputStream(tar))) instanceof TarArchiveInputStream);
 		InputStream plain = new BufferedInputStream(new ByteArrayInputStream(longText));
 		assertSame(plain, CompressionUtils.decompress(plain));
+		// Every format detected from bytes must also be detected from a stream, and the archive
+		// stream returned must give back all its entries.
+		for (ArchiveFormat format : DETECTED) {
+			InputStream in = CompressionUtils.decompress(new BufferedInputStream(new ByteArrayInputStream(archive(format, NAMES, CONTENTS, dir))));
+			assertTrue(in instanceof ArchiveInputStream, format.name());
+			assertEntries((ArchiveInputStream) in, NAMES, CONTENTS, format.name());
+		}
 	}
 
 	@Test
@@ -221,6 +308,19 @@
 			assertEquals("entry.txt", ais.getNextEntry().getName(), format.name());
 			// readAllBytes on an archive stream reads only the current entry's data.
 			assertArrayEquals(TEXT, ais.readAllBytes(), format.name());
+			// A one-entry archive must end after that entry.
+			assertNull(ais.getNextEntry(), format.name());
+		}
+	}
+
+	@Test
+	void archiveWithSeveralEntriesIsWrittenAndReadBack(@TempDir Path dir) throws IOException {
+		// Each entry must end where the next begins: the empty entry in the middle checks that a
+		// zero-length entry is neither skipped nor swallows the next one, and the last entry is
+		// longer than one 512-byte tar block.
+		for (ArchiveFormat format : new ArchiveFormat[] { ArchiveFormat.AR, ArchiveFormat.CPIO, ArchiveFormat.JAR, ArchiveFormat.TAR, ArchiveFormat.ZIP }) {
+			byte[] bytes = archive(format, NAMES, CONTENTS, dir);
+			assertEntries(CompressionUtils.decompressAsArchiveInputStream(new ByteArrayInputStream(bytes), format), NAMES, CONTENTS, format.name());
 		}
 	}
 }
